Advertising slots can only be requested with item images as wide as the whole screen, even when a page lays the items out several to a row. Let callers say how many items share a row so the images fit, saving bandwidth. Existing requests must stay the same.

The field string for an advertising slot is a constant whose image width is the full value of XScreenUtil.getScreenWidth(). getMallAdvertising always passes that constant, and its only parameters are module, page and position, so a caller has no say in the image size. A page that shows two or three items side by side still receives images wide enough for the whole screen and probably scales them down on the device, which wastes traffic and memory.

I want the caller to state a column count rather than a pixel width. Halving the screen width by integer division is already the documented rule for preview images in this class, and a column count generalises it. A raw width would push screen arithmetic into every page. A second constant for half width would cover two columns only and would duplicate a long field string. Instead, one private method builds the string for a given column count, and the existing constant becomes its result for one column, so the list of requested keys stays in one place.

The screen width is currently read when the static fields initialise. I keep that by storing it in a static field, so a slot requested later with columns uses the same reading as the constant. That field has to be declared before advertisingFields, because static initialisers run in textual order and the width would otherwise still be 0 when the constant is built. On a 1080-pixel screen the three-argument call sends w:1080 today and still does. With two columns the new call sends w:540, and with three it sends w:360. A width of 1081 with two columns also gives 540.

The call that asks for popular_goods, list and service keeps its signature and its full-width images. A column count of 0 fails with an ArithmeticException before any Call is built, and a negative one would yield a negative width, so the parameter's documentation says it must be at least 1. A test should pin that the three-argument call's fields value is the same as before, and that two columns change only the w value inside image.

@@ -71,8 +71,17 @@
         return ServiceFactory.getInstance().createV3(ApiService.class);
     }
 
-    // 图片宽度按屏幕宽度（或其一半）请求，格式为 webp
-    private static final String advertisingFields = "{id,groups{type,app_route,start_time,end_time,ratio,color,items{id,title,desc,app_route,image(w:" + XScreenUtil.getScreenWidth() + ",format:\"webp\"){url},report_param,start_time},extra_rule}}";
+    // 图片宽度按屏幕宽度（或按列数等分）请求，格式为 webp
+    private static final int screenWidth = XScreenUtil.getScreenWidth();
+    private static final String advertisingFields = buildAdvertisingFields(1);
+
+    /**
+     * Item images are requested at the screen width divided by columns, rounded down.
+     */
+    private static String buildAdvertisingFields(int columns) {
+        return "{id,groups{type,app_route,start_time,end_time,ratio,color,items{id,title,desc,app_route,image(w:" + screenWidth / columns + ",format:\"webp\"){url},report_param,start_time},extra_rule}}";
+    }
+
     /**
      * Integer division halves the width: a 1080-pixel screen requests 540-wide preview images, and
      * an odd width such as 1081 also gives 540.
@@ -97,6 +106,18 @@
         // module, page and position pass through unchanged as query parameters, and
         // advertisingFields sizes item images to the full screen width.
         return getApiService().getAdvertising(module, page, position, advertisingFields);
+    }
+
+    /**
+     * 商城广告位（一行展示多个广告图）
+     *
+     * @param module   模块
+     * @param page     页面
+     * @param position 广告位置
+     * @param columns  每行展示的广告图数量，至少为 1
+     */
+    public static Call<BaseBean<MallAdvertisingModel>> getMallAdvertising(String module, String page, String position, int columns) {
+        return getApiService().getAdvertising(module, page, position, buildAdvertisingFields(columns));
     }
 
     /**
